Tapping the add icon or the pickup address on the "driver reached" popup only does something when the address has already been turned into coordinates and Google Maps is installed. Otherwise the tap is silently ignored, although the popup is showing the address the user wants to go to. Both controls should still take the user to the pickup: by its address text when there are no coordinates yet, and in another map app when Google Maps is missing. If neither is possible, show a short message. With coordinates and Google Maps present, navigation should open as it does today.

The popup gives two ways to start navigation: the add icon and the address text. The address handler builds a `google.navigation:q=` URI from `activity.latLng.latitude` and `activity.latLng.longitude`, pins the intent to the Google Maps package and starts it, all inside a `try` that catches `Exception` and prints the stack trace. The add icon is served by `ReachedAddIconListener`, which builds the same URI from the same field through its parent and starts its own intent. So both controls depend on the same two conditions.

The first condition is that `latLng` has a value. The callback asks the activity to locate the address while it fills the popup, and the handlers read the field at click time. If the lookup has not finished or has found nothing, the field is probably still null. That depends on how `getLocationFromAddress` treats a failure, and it needs checking, because a placeholder position would count as a real one. With null, reading `latitude` throws a `NullPointerException`, the catch prints it, and the user sees a tap with no effect.

The second condition is that Google Maps is present. The intent has an explicit package, so on a device without that app `startActivity` throws `ActivityNotFoundException`. The address handler swallows that too. In both cases the popup already has the one thing needed to help, the address string it has just put on screen, and nothing uses it.

The navigation URI takes a free text destination as well as a coordinate pair, so the address can stand in directly. I prefer coordinates whenever they exist, because that is what happens today and a resolved point leaves less to interpretation than a text search. Only when `latLng` is null do I use `Uri.encode(address)`. Encoding matters: addresses contain spaces, commas and sometimes `#` or `&`, and a raw `#` would cut the query off as a fragment.

For a missing Google Maps I catch `ActivityNotFoundException` from the pinned intent and then start a plain `ACTION_VIEW` on `geo:0,0?q=` with the same destination and no package, so any installed map app can answer. I considered asking the package manager beforehand whether the app exists. Catching the exception is simpler and more reliable, since recent Android versions limit which packages an app may query, and a check could then report Maps as absent when it is there. I also considered dropping the package from the first intent altogether, but that could bring up an app chooser for people who go straight to Maps now.

Take a pickup at "12 Station Road, Leeds" whose coordinates are not known yet. Under the present lines a tap on the address ends in a caught `NullPointerException` and nothing opens. Under the new ones the destination is `12%20Station%20Road%2C%20Leeds` and Maps is asked for `google.navigation:q=12%20Station%20Road%2C%20Leeds`. If `latLng` is 51.5 and -0.12, both versions ask Maps for `google.navigation:q=51.5,-0.12`. Without Maps installed, that second case ends today in a printed `ActivityNotFoundException`; afterwards it goes on to `geo:0,0?q=51.5,-0.12`.

Two cases remain where nothing can be opened. One is an address that is null or blank while there are no coordinates either; passing that along would give a destination of `null` or an empty query, so I treat it as no destination and show a toast. The other is a device with no app that answers `geo:`, where a different toast says so. The texts are literals in the code, which fits the way the greeting is already put together here and keeps string resources out of this change. Any other exception is still caught and printed, so a tap cannot newly crash the popup.

Both controls have to behave alike, so I want one method behind them instead of a second copy of the fallback. That means the add icon no longer gets a `ReachedAddIconListener` but a lambda calling the shared method. The class itself stays as it is and still compiles, since its constructor and the `activity` field it reads are untouched; whether it can be retired is a separate question, because something else may use it. The alternative, leaving the icon on the old listener, would give two controls that look equivalent but differ exactly when the user needs help.

Inside `onSuccess` the address is now needed for the text view, the lookup and both handlers, so I read it once into a local that the lambdas can capture. The value shown and the value looked up are the same as before. The choice between coordinates and text must stay at click time, not when the popup is filled, because a lookup that finishes late should still be used by the next tap. The comment about reading `latLng` therefore remains true and only gains the new fallback, and the header description needs to mention the other map app.

A test should capture the started intents from a click on each control. With coordinates set it should pin the unchanged navigation URI and the Maps package; with `latLng` null it should expect the encoded address, ideally one containing `#`. A test activity that throws `ActivityNotFoundException` for the pinned intent should then receive the `geo:` intent with no package, and one that throws for both should show the message instead. One more case is worth having: set `latLng` after the popup is filled and before the click, and check that the coordinates win.

@@ -2,15 +2,18 @@
  * Handles the server reply for the "driver reached" popup. It parses the data object into a
  * TripDetail, shows the first trip's pickup time, address and a greeting, and asks the activity to
  * locate the address. It then wires four controls. The add icon and the address start Maps
- * navigation, "reached" opens DriverOnTimeTripStartNotifyActivity, and "on the way" closes the
+ * navigation, or show the pickup in another map app if Maps is missing. "Reached" opens
+ * DriverOnTimeTripStartNotifyActivity, and "on the way" closes the
  * popup. State is shared through the activity's fields and the static PayaApplication flags.
  */
 package com.dormelor.paya.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.dormelor.paya.R;
@@ -40,14 +43,16 @@
             return;
         }
         ((TextView) activity.findViewById(R.id.pick_up_time)).setText(trip.getTriplist().get(0).getPickup_time());
-        ((TextView) activity.findViewById(R.id.pick_up_loc)).setText(trip.getTriplist().get(0).getPickup_location().getAddress());
+        String address = trip.getTriplist().get(0).getPickup_location().getAddress();
+        ((TextView) activity.findViewById(R.id.pick_up_loc)).setText(address);
         // For an owner_id of 42, this builds "Hi 42 !!", followed by two spaces and the
         // your_pickup_time string.
         String s = "Hi " + activity.owner_id + " !!";
         ((TextView) activity.findViewById(R.id.name)).setText(s + "  " + activity.getString(R.string.your_pickup_time));
-        // The navigation handlers below read latLng when clicked, not now.
-        activity.getLocationFromAddress(trip.getTriplist().get(0).getPickup_location().getAddress());
-        activity.findViewById(R.id.add_icon).setOnClickListener(new ReachedAddIconListener(this));
+        // The navigation handlers below read latLng when clicked, not now. If it is still unset
+        // then, they fall back to the address text.
+        activity.getLocationFromAddress(address);
+        activity.findViewById(R.id.add_icon).setOnClickListener(view -> openNavigation(address));
         // "Reached" forwards the intent's payaId extra under the key "Message". It clears only the
         // open flag, keeps the sound playing and leaves this activity running beneath the new one.
         activity.findViewById(R.id.reached).setOnClickListener(view -> {
@@ -71,18 +76,8 @@
                 ex.printStackTrace();
             }
         });
-        // This has the same behaviour as ReachedAddIconListener and is attached directly to the
-        // address text.
-        activity.findViewById(R.id.pick_up_loc).setOnClickListener(view -> {
-            try {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + activity.latLng.latitude + "," + activity.latLng.longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        // Tapping the address text does the same as tapping the add icon.
+        activity.findViewById(R.id.pick_up_loc).setOnClickListener(view -> openNavigation(address));
     }
 
     @Override
@@ -90,4 +85,41 @@
         // A null message is logged as the text "null".
         Log.e("onFailure", "" + message);
     }
+
+    /** Starts Maps navigation to the pickup, or shows it in another map app if Maps is missing. */
+    private void openNavigation(String address) {
+        String destination = getDestination(address);
+        if (destination == null) {
+            Toast.makeText(activity, "Pickup location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            openInOtherMapApp(destination);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Returns the coordinates if known, else the encoded address, or null if there is neither. */
+    private String getDestination(String address) {
+        if (activity.latLng != null) {
+            return activity.latLng.latitude + "," + activity.latLng.longitude;
+        }
+        return address == null || address.trim().isEmpty() ? null : Uri.encode(address);
+    }
+
+    private void openInOtherMapApp(String destination) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + destination)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
